In the delivery providers list, tapping a card or its call icon can act on a different provider from the one the card shows. The tap looks the provider up by the index the row had when it was filled, so once entries are removed or inserted above it, the edit screen can open with someone else's details, the dialer can get the wrong number, or the lookup can run past the end of the list. A tap should always act on the provider displayed on that card. What the cards show, the data sent to the edit screen and how the adapter is created should stay as they are.

The trouble starts in onBindViewHolder. It receives a position, and every view assignment and both click handlers go back to deliveryBoyList[position]. For the views that is harmless, because they are filled immediately while the position is still right. The handlers are different: they run later, at tap time, and all they have kept is the number. The existing comment says as much: the handler captures the position from bind time and reads the list entry at that index when tapped.

That number is only valid while the list keeps its shape. When an adapter reports a single removal or insertion, RecyclerView moves the rows that are already laid out and does not necessarily bind them again. A row can therefore sit in a new place, still showing the correct provider, while its handlers hold the old index. A full notifyDataSetChanged hides the problem because visible rows are bound afresh. Whether the screen that owns the list uses targeted notifications today still has to be checked, but the adapter should not depend on that choice.

Take three providers with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and reported with notifyItemRemoved(0), so the list holds 12 and 13. The card for 12 still has 1 in its handlers, and tapping it puts id 13 into provider_id, along with 13's names, email and number. The card for 13 still has 2, which is past the end of a list of two, so the lookup fails with an index error. The call icon goes wrong in the same way, and there it may mean ringing the wrong person.

With the provider itself captured, the same sequence comes out right. The row for 12 was bound with the entry for 12 and its handlers hold that entry, so the tap sends 12 wherever the row has moved. The row for 13 sends 13, and no index is consulted, so nothing can run past the end. Insertion is covered too: if a new provider goes in at the top, the card that was bound at 0 now opens the newcomer, whereas afterwards it will open the provider it displays.

The obvious alternative is to ask the holder for its current adapter position inside each handler. That gives the right entry once layout has settled, but the position can be absent while a change is pending, so each handler would need a branch for having no position and would silently drop the tap. It would also still go through the list, so an entry swapped without a notification would open something the card does not show. Capturing the entry needs no such branch and states the rule directly: the tap acts on what the row was filled with.

That makes one lookup at the top of onBindViewHolder the natural shape, and it also settles an oddity in the holder. bindData is called first for every row, yet its body is empty and all the filling happens outside it. I want it to do the job its name promises: take the provider and fill the photo, rating, name, email and phone. onBindViewHolder is then left with reading the entry, handing it over and attaching the handlers, and the views and the taps visibly share one value.

The picture needs some care. The request is currently tied to the activity through Glide.with(activity), and the holder has no activity of its own. I will pass the activity into bindData and not switch to a view-based request, so the lifecycle the load follows is unchanged. This means bindData gains two parameters. Anything else calling the empty version would have to change, but since that call does nothing, such a caller is improbable.

The handlers stay in onBindViewHolder because they need isFromProfile and the activity to start screens from. The card tap remains conditional on isFromProfile, the extras keep their keys, including contact_number for the mobile, and the request code is untouched. Texts stay the same as well: first and last name joined by one space, country code and mobile with nothing between, so "+44" and "7700900" still show as "+447700900" and dial as "tel:+447700900". DeliveryBoysActivity constructs the adapter, and nothing in how it does so has to change.

One difference is deliberate. If an entry is replaced in the list by another object and nobody notifies the adapter, a tap today opens the replacement while the card still shows the old data. Afterwards it opens the old entry, matching the card, until the row is bound again. If the same object is modified in place, the handlers still read its current fields, as now. Recycling is safe too, since each bind sets both listeners again with the new entry.

A test should bind rows for three providers, remove the first with notifyItemRemoved, tap the second card with isFromProfile true and check that provider_id is the one displayed. It should repeat that for the last row, which is the case that overruns the list now, and check the tel: address from the call icon. A further check with isFromProfile false should confirm that the card tap starts nothing. The comments that describe where rows are filled and what the handlers capture also need to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery providers in a RecyclerView, one card per provider with photo, rating,
- * name, email and phone. onCreateViewHolder inflates each row through data binding, and
- * onBindViewHolder fills it from the list entry at that position and attaches two click handlers.
+ * name, email and phone. onCreateViewHolder inflates each row through data binding.
+ * onBindViewHolder reads the list entry at that position once, lets the view holder fill the row
+ * from it and attaches two click handlers that act on that same entry.
  * Tapping the card opens AddEditDeliveryBoyActivity with the provider's fields, but only when
  * isFromProfile is true. Tapping the call icon opens the dialer with the provider's number.
  */
@@ -26,7 +27,8 @@
 class DeliveryBoysAdapter(private val activity: Activity,private val isFromProfile:Boolean,private val deliveryBoyList:List<DeliveryBoy.ResponseData.Provider>) : RecyclerView.Adapter<DeliveryBoysAdapter.DeliveryBoysVH>() {
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach each view as a field.
+     * Keeps the row's binding and fills its views from a provider. onBindViewHolder reaches the
+     * clickable views through the binding.
      */
     class DeliveryBoysVH(binding: ItemDeliveryBoyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -34,7 +36,19 @@
          */
         val itemViewBinding = binding
 
-        fun bindData(){
+        /**
+         * Shows the given provider in this row. The activity is only used to load the picture.
+         */
+        fun bindData(activity: Activity, provider: DeliveryBoy.ResponseData.Provider){
+            // Glide shows the placeholder until the picture loads, and ties the request to the
+            // activity's lifecycle.
+            Glide.with(activity).load(provider.picture).placeholder(R.drawable.ic_profile_place_holder).into(itemViewBinding.ivProvider)
+            itemViewBinding.tvRating.text = provider.rating.toString()
+            // The two names are joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz".
+            itemViewBinding.tvProviderName.text = provider.first_name +" " +provider.last_name
+            itemViewBinding.tvProviderEmail.text = provider.email
+            // There is no separator between the parts, so "+44" and "7700900" give "+447700900".
+            itemViewBinding.tvProviderMobile.text = provider.country_code+provider.mobile
         }
     }
 
@@ -50,31 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryBoysVH, position: Int) {
-        holder.bindData()
-        // Glide shows the placeholder until the picture loads, and ties the request to the
-        // activity's lifecycle.
-        Glide.with(activity).load(deliveryBoyList[position].picture).placeholder(R.drawable.ic_profile_place_holder).into(holder.itemViewBinding.ivProvider)
-        holder.itemViewBinding.tvRating.text = deliveryBoyList[position].rating.toString()
-        // The two names are joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz".
-        holder.itemViewBinding.tvProviderName.text = deliveryBoyList[position].first_name +" " +deliveryBoyList[position].last_name
-        holder.itemViewBinding.tvProviderEmail.text = deliveryBoyList[position].email
-        // There is no separator between the parts, so "+44" and "7700900" give "+447700900".
-        holder.itemViewBinding.tvProviderMobile.text = deliveryBoyList[position].country_code+deliveryBoyList[position].mobile
-        // The handler captures the position from bind time and reads the list entry at that index
-        // when tapped.
+        val provider = deliveryBoyList[position]
+        holder.bindData(activity, provider)
+        // Both handlers capture the provider this row shows, not its position, so a tap still acts
+        // on that provider after entries above it have been added or removed.
         holder.itemViewBinding.cvDeliveryBoy.setOnClickListener {
             // Only editable when opened from the profile screen
             if (isFromProfile){
                 val intent=Intent(activity,
                     AddEditDeliveryBoyActivity::class.java)
                 // The mobile number is sent under the key contact_number, not mobile.
-                intent.putExtra("provider_id",deliveryBoyList[position].id)
-                intent.putExtra("country_code",deliveryBoyList[position].country_code)
-                intent.putExtra("first_name",deliveryBoyList[position].first_name)
-                intent.putExtra("last_name",deliveryBoyList[position].last_name)
-                intent.putExtra("email",deliveryBoyList[position].email)
-                intent.putExtra("contact_number",deliveryBoyList[position].mobile)
-                intent.putExtra("picture",deliveryBoyList[position].picture)
+                intent.putExtra("provider_id",provider.id)
+                intent.putExtra("country_code",provider.country_code)
+                intent.putExtra("first_name",provider.first_name)
+                intent.putExtra("last_name",provider.last_name)
+                intent.putExtra("email",provider.email)
+                intent.putExtra("contact_number",provider.mobile)
+                intent.putExtra("picture",provider.picture)
                 // The request code lets the activity's result handler recognise a return from the
                 // edit screen.
                 activity.startActivityForResult(intent,Constant.PROVIDER_ADD_EDIT_CODE)
@@ -87,7 +93,7 @@
                 Intent.ACTION_DIAL
             )
             val phone =
-                "${deliveryBoyList[position].country_code}${deliveryBoyList[position].mobile}"
+                "${provider.country_code}${provider.mobile}"
             // This is the same number shown in tvProviderMobile, for example "tel:+447700900".
             intent.data = Uri.parse("tel:$phone")
             activity.startActivity(intent)
